The word list adapter is tied to the team bean it was built with. Switching the shown team, for example from home to guest, means building a whole new adapter. Recycled rows keep their old layout, so the side cannot safely change. The adapter should take a new team and redraw correctly.

Today the adapter keeps the SingleTeamPowerBean it is given in the constructor and offers no way to replace it. The screen that uses it probably builds a new SingleTeamWordAdapter each time it wants a different team. There is a second reason the bean cannot simply be swapped. In getView the layout and ViewHolder are created only when view is null. A recycled view's tag holder is used as it is. That holder looks up only the fields for the flag it was built with, so the other side's TextViews are null.

Take a list that shows the home side, with teamSingle 1. The data then changes to teamSingle 2 and the list is refreshed. A recycled row still carries the home layout and a holder whose guestTeamName and guestTeamWords are null. bind(name, text, 2) then throws a NullPointerException on guestTeamName.setText.

I want a public setter that replaces the bean and calls notifyDataSetChanged, which BaseAdapter already provides. That alone is not enough, because of the recycling problem. One option is to skip the convertView whenever the side changes. Another is to inflate every row afresh. Both waste work. Instead, I have each ViewHolder remember the flag it was built with. getView then reuses a recycled view only when that flag equals the current teamSingle, and otherwise inflates the correct layout and a new holder. For the example above, the recycled home row is replaced by a guest row, and bind finds guestTeamName and guestTeamWords set. When the side stays the same, as in every list today, recycling works exactly as before.

The constructor and its callers are unchanged, so new SingleTeamWordAdapter(singleBean) still behaves the same. A teamSingle other than 1 or 2 still leaves no view to inflate, just as before; that case is not part of this change. The comment above the inflate check has to be rewritten, because recycled views are no longer always used as they are. A test should show two things. First, binding with teamSingle 1 and then calling the setter with a bean whose teamSingle is 2 yields guest layout rows without a crash. Second, with an unchanged side the passed-in view is returned again.

@@ -23,6 +23,14 @@
         this.teamPower = teamPower;
     }
 
+    /**
+     * Replaces the shown team, for example when switching between home and guest, and refreshes the list.
+     */
+    public void setTeamPower(SingleTeamPowerBean teamPower) {
+        this.teamPower = teamPower;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return teamPower.data.wordList.size();
@@ -43,9 +51,9 @@
         ViewHolder viewHolder;
         // 1: 主队, 2: 客队
         int teamSingle = teamPower.data.teamSingle;
-        // The layout is chosen only when a new view is inflated; a recycled view keeps the layout
-        // it was built with, and the holder from its tag is used as is.
-        if (view == null) {
+        // The layout is chosen when a new view is inflated. A recycled view is reused only if its
+        // holder was built for the same side; otherwise a fresh view of the right layout replaces it.
+        if (view == null || ((ViewHolder) view.getTag()).flag != teamSingle) {
             if (teamSingle == 1)
                 view = View.inflate(BaseApplication.getInstance(), R.layout.item_team_power_home_list, null);
             if (teamSingle == 2)
@@ -65,12 +73,15 @@
         TextView guestTeamName;
         TextView homeTeamWords;
         TextView guestTeamWords;
+        // The side this holder was built for; getView compares it with the current teamSingle.
+        final int flag;
 
         /**
          * Only the two fields for the given side are looked up; the other side's fields stay null,
          * so bind must be called with the same flag.
          */
         public ViewHolder(View view, int flag) {
+            this.flag = flag;
             if (flag == 1) {
                 this.homeTeamName = (TextView) view.findViewById(R.id.home_team_name);
                 this.homeTeamWords = (TextView) view.findViewById(R.id.home_team_words);
